The image request listener repeats the same work twice. The success and failure handlers each check whether the "picture" task is running, take the start entry out of the map, and read the URL, disk-cache size, host and path from the request before uploading a PicLoadTrack. Any fix to how a picture is described has to be made in both places, and they can quietly drift apart. Each rule should live in one place. Uploaded reports, load times and the map's contents must stay exactly as they are today.

The listener keeps a start time per Fresco requestId, and two handlers act on it. onRequestSuccess and onRequestFailure have the same shape. Each first checks TaskManager.isTaskRunning("picture") and, if the task is off, removes the entry and returns. Each then checks containsKey, removes the entry, and declares imageUrl, imageSize, host and path with the same defaults. Each guards on a non-null request and source URI, looks the URI string up in the main file cache with a SimpleCacheKey, casts the result to FileBinaryResource to get its size, and copies the host and path from the Uri. Only the last few lines differ: the load time, the code, and the message passed to PicLoadTrack.

That is roughly thirty copied lines. They describe what a picture report contains, which is the core of what this listener does. If the cache key, the size source or the host handling changes, both copies have to change together. They have already drifted a little in their comments: the success copy explains the cache lookup and the possibly-null host, and the failure copy says nothing.

I want two small private helpers. The first takes the start time out of the map under the task rule. It always removes the entry. It returns null when the "picture" task is not running, or when no start was recorded, and the stored start otherwise. Both handlers then reduce to one null check. The second helper, uploadTrack, takes the request, an optional start time, a code and a message. It resolves the URL, cached size, host and path, then builds and uploads the PicLoadTrack.

The load time needs care. Today the success path reads System.currentTimeMillis() after the disk-cache lookup, so the reported time includes that lookup. If the success handler computed the load time before calling the helper, every success report would shift slightly, and that counts as a behaviour change. So I pass the start time into uploadTrack as a nullable Long, and the helper computes the load time after the lookup, just as now. The failure path passes null, and the helper turns that into a load time of 0L, which is what failures report today. I prefer this to a separate boolean flag, because null already means "no timing" naturally, and the success handler holds a Long from the first helper anyway.

The message is a plain String argument. Success passes "", and failure passes throwable.getLocalizedMessage(). The argument is now evaluated before the cache lookup rather than after it. For a non-null throwable the result is identical. For a null throwable the handler already throws a NullPointerException today, and it still does. The only difference is that the cache lookup no longer happens first, and that lookup changes nothing the listener reports. I am not adding a null guard for the throwable, because that would change behaviour beyond the task.

The first helper removes the entry before it asks about the task. Today the task check comes first and the removal sits on both branches. Since isTaskRunning does not depend on the map, the order makes no difference: the entry is gone afterwards and a report happens only when the task runs and a start existed. Using the value returned by remove instead of containsKey followed by remove is safe here. The only put stores an autoboxed System.currentTimeMillis(), so a present entry is never null, and a null return means "no start recorded".

Cancellation has the same containsKey-then-remove pair. HashMap.remove on a missing key is a no-op, so a single remove does the same thing. I am folding that in as well. It is the same simplification, and it leaves one idiom for "discard this request's start".

Inside uploadTrack, the old code called request.getSourceUri() again to build imageUrl and then called uri.toString() a second time for the cache key. I use the local uri for the URL and pass imageUrl itself to SimpleCacheKey. The key string is exactly the same as before, so cache hits and the reported size do not change. The cast to FileBinaryResource, the null check on the resource and the raw getHost and getPath assignments all stay as they are, including a possibly null host or path for URIs that have none. The PicLoadTrack constructor receives its arguments in the same order, in the file's existing comma style.

The comments move with the logic. The explanations of the disk-cache size and the nullable host and path go into the javadoc of uploadTrack. There they describe both paths, where before they sat on the success copy only. The 5000/5230 example stays beside the success call. The note that failures report code -1, load time 0 and the localized message stays beside the failure call. The old remark that remove returns the stored start in one step now describes the first helper, so it goes into that helper's javadoc. The header and field comments stay true: entries are still removed on success, failure and cancellation, and reports still go out only while the "picture" task runs.

Here is a success example. Suppose onRequestStart stores 5000 for "r1" and the success callback arrives at 5230 with a non-null request while the task runs. Today that uploads a track with code 200, an empty message, the URI's string, host and path, the cached size or 0, and a load time of about 230 plus whatever the lookup took. With the helpers, the first helper returns 5000 and removes "r1". uploadTrack does the same lookup and then subtracts 5000 from the current time, so the upload is the same. If the task is off, both versions remove "r1" and upload nothing.

Here is a failure example. Suppose "r2" fails with a throwable whose localized message is "timeout" and the request is null. Today that uploads an empty URL, size 0, empty host and path, load time 0, code -1 and "timeout". After the change, the first helper removes "r2" and returns its start. The failure handler ignores the value and passes null, -1 and "timeout". uploadTrack skips the URI block because the request is null and computes 0L, so the same track goes out. A failure for an id that never started returns null from the helper and uploads nothing, as containsKey made it do before.

Callers only construct the listener and hand it to Fresco's request-listener lists, and nothing public changes. The class still implements RequestListener with the same overrides and a no-argument constructor. No new imports are needed, because Uri, FileBinaryResource, SimpleCacheKey, Fresco, TaskManager and PicLoadTrack are all already imported.

A test could pin the mapping by stubbing TaskManager and the file cache. A start followed by success should upload code 200, a positive load time and the cached size. A start followed by failure should upload code -1, load time 0 and the throwable's localized message. Either callback with the task off should upload nothing and leave the map empty. A cancellation should leave the map empty. A success for an unknown id should upload nothing. It also helps to assert that the cache is queried with the source URI's exact string.

@@ -77,86 +77,47 @@
 
     }
 
+    /**
+     * Takes the start time of a request out of the map. The entry is always discarded; remove
+     * returns the stored start and clears the entry in one step. Returns null when the "picture"
+     * task is not running or no start was recorded, so that nothing is reported.
+     */
+    private Long takeStartTime(String requestId) {
+        Long startTime = mHashMap.remove(requestId);
+        if (!TaskManager.isTaskRunning("picture")) {
+            return null;
+        }
+        return startTime;
+    }
+
     @Override
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-        // When the picture task is not running, nothing is reported and the start entry is
-        // discarded.
-        if (!TaskManager.isTaskRunning("picture")) {
-            mHashMap.remove(requestId);
+        // When the picture task is not running, or no start was recorded, nothing is reported
+        // and the start entry is discarded.
+        Long startTime = takeStartTime(requestId);
+        if (startTime == null) {
             return;
         }
-        // Requests with no recorded start produce no report.
-        if (mHashMap.containsKey(requestId)){
-            // remove returns the stored start and clears the entry in one step.
-            long startTime = mHashMap.remove(requestId);
-            String imageUrl = "";
-            long imageSize = 0L;
-            String host = "";
-            String path = "";
-            if (request != null && request.getSourceUri() != null) {
-                Uri uri = request.getSourceUri();
-                imageUrl = request.getSourceUri().toString();
-                // The size is read from Fresco's main disk cache, keyed by the source URI string.
-                // It stays 0 when the cache has no entry.
-                FileBinaryResource fileBinaryResource  = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
-                if (fileBinaryResource != null) {
-                    imageSize = fileBinaryResource.size();
-                }
-
-                // The host and path come straight from the URI and may be null if it has none.
-                host = uri.getHost();
-                path = uri.getPath();
-
-            }
-            // For example, a start at 5000 and success at 5230 gives a load time of 230 ms.
-            long loadTime = System.currentTimeMillis() - startTime;
-
-            // A success is always reported with code 200 and an empty message.
-            PicLoadTrack picLoadTrack = new PicLoadTrack(imageUrl,imageSize,loadTime,host,path,200,"");
-            picLoadTrack.upload();
-
-        }
+        // A success is always reported with code 200 and an empty message. For example, a start
+        // at 5000 and success at 5230 gives a load time of 230 ms.
+        uploadTrack(request, startTime, 200, "");
     }
 
     @Override
     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-        if (!TaskManager.isTaskRunning("picture")){
-            mHashMap.remove(requestId);
+        // The entry is removed without using its time, because failures report no load time.
+        if (takeStartTime(requestId) == null) {
             return;
         }
-        if (mHashMap.containsKey(requestId)){
-            // The entry is removed without using its time, because failures report no load time.
-            mHashMap.remove(requestId);
-            String imageUrl = "";
-            long imageSize = 0L;
-            String host = "";
-            String path = "";
-            if (request != null && request.getSourceUri() != null) {
-                Uri uri = request.getSourceUri();
-                imageUrl = request.getSourceUri().toString();
-                FileBinaryResource fileBinaryResource  = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
-                if (fileBinaryResource != null) {
-                    imageSize = fileBinaryResource.size();
-                }
-
-                host = uri.getHost();
-                path = uri.getPath();
-
-            }
-
-            // A failure is reported with code -1, load time 0 and the throwable's localized
-            // message.
-            PicLoadTrack picLoadTrack = new PicLoadTrack(imageUrl,imageSize,0L,host,path,-1,throwable.getLocalizedMessage());
-            picLoadTrack.upload();
-        }
+        // A failure is reported with code -1, load time 0 and the throwable's localized
+        // message.
+        uploadTrack(request, null, -1, throwable.getLocalizedMessage());
     }
 
     @Override
     public void onRequestCancellation(String requestId) {
         // On cancellation the start entry is only discarded and nothing is uploaded.
-        if (mHashMap.containsKey(requestId)){
-            mHashMap.remove(requestId);
-        }
+        mHashMap.remove(requestId);
     }
 
     @Override
@@ -165,4 +126,33 @@
         // it anyway.
         return false;
     }
+
+    /**
+     * Builds a PicLoadTrack for the request's source URI and uploads it. The size is read from
+     * Fresco's main disk cache, keyed by the source URI string, and stays 0 when the cache has no
+     * entry. The host and path come straight from the URI and may be null if it has none. The
+     * load time is measured after the cache lookup; a null startTime reports a load time of 0.
+     */
+    private void uploadTrack(ImageRequest request, Long startTime, int code, String message) {
+        String imageUrl = "";
+        long imageSize = 0L;
+        String host = "";
+        String path = "";
+        if (request != null && request.getSourceUri() != null) {
+            Uri uri = request.getSourceUri();
+            imageUrl = uri.toString();
+            FileBinaryResource fileBinaryResource  = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(imageUrl));
+            if (fileBinaryResource != null) {
+                imageSize = fileBinaryResource.size();
+            }
+
+            host = uri.getHost();
+            path = uri.getPath();
+
+        }
+        long loadTime = startTime == null ? 0L : System.currentTimeMillis() - startTime;
+
+        PicLoadTrack picLoadTrack = new PicLoadTrack(imageUrl,imageSize,loadTime,host,path,code,message);
+        picLoadTrack.upload();
+    }
 }
